On the reward screen, a withdraw link opens the withdrawal screen even when the total shown for that row is zero. The user ends up on a withdrawal form with nothing to withdraw, although this screen already holds that total. When the total is not above zero, tapping withdraw should show a short notice and stay on this screen. Rows with a positive total should behave as they do today.

All three withdraw links call CheckProve with a key: activeStand, teamAward or depositAward. When Global.proveType is "1", CheckProve checks only the flag that WalletActivity.mCashBolInfo holds for that key. If the flag is "1", it sets GetMoneyActivity.sCashType and starts GetMoneyActivity. It never looks at the amount. Yet the labels on this screen are filled from mInfo under activeStandSum, teamAwardSum and depositAwardSum. Each is the withdraw key with "Sum" appended. So the activity already knows each row's total and still lets a zero total through to the withdrawal screen. That is the weak spot in the withdraw gate.

I want to check the total at the point where the gate would otherwise open, which is after the maintenance-flag check and before GetMoneyActivity.sCashType is set. The maintenance toast still wins when both conditions fail, and proveType values 2, 3, 4 and others keep showing their dialogs untouched. Those branches never open the withdrawal screen, so a balance check there would only hide the real reason the user is blocked. I could check the totals once in onCreate and disable the links instead. But the labels are set there only once, and CheckProve is the single place every withdraw path already passes through. Keeping the rule in CheckProve keeps it together with the other withdraw conditions. It also keeps onCreate, and the label text the tvdaymoney test reads, exactly as they are.

The amount comes from PublicFunction.GetMapValue000, the same call that fills the labels, so the check judges the same string the user sees. I parse it with Double.parseDouble after trimming and require it to be greater than zero, which also blocks a negative total. What GetMapValue000 yields for odd input is decided elsewhere and is probably a formatted number. So a value that fails to parse, or a null, must not block. Otherwise a total written with grouping or a currency sign would lock users out of money they really have. In those cases the withdrawal screen stays the judge, as it is today. The blocked case reuses PublicFunction.showToast with the same arguments as the maintenance toast, with the message 暂无可提现金额.

Take proveType "1" with mCashBolInfo mapping depositAward to "1" and mInfo holding depositAwardSum as "0.00". Today the tap sets sCashType to depositAward and opens GetMoneyActivity. With the new check the value parses to 0.0, which is not above zero, so a toast appears and nothing opens. If mInfo holds activeStandSum as "150.50", it parses to 150.5, and the day row's withdraw link opens GetMoneyActivity with sCashType activeStand exactly as before.

The doc comment on CheckProve says proveType 1 allows a withdrawal only on the mCashBolInfo flag. I need to extend it to name the total as well. A test should use Robolectric to set proveType to "1", the flag to "1" and a zero total, then tap a withdraw link and assert that no GetMoneyActivity intent is started. A second case with a positive total should assert that the intent is started and that sCashType matches the row.

@@ -128,8 +128,32 @@
     }
 
     /**
+     * Reads the total shown for one reward type, stored in mInfo under sCashType plus Sum, and
+     * reports whether it is above zero. A total that is null or cannot be parsed as a number does
+     * not block, so the withdraw screen stays the judge of values in a format this class does not
+     * know.
+     */
+    private boolean HasCashBalance(String sCashType)
+    {
+        String strSum = PublicFunction.GetMapValue000(mInfo,sCashType + "Sum");
+        if( strSum == null )
+        {
+            return true;
+        }
+        try
+        {
+            return Double.parseDouble(strSum.trim()) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return true;
+        }
+    }
+
+    /**
      * Gates a withdrawal for one reward type on Global.proveType: 1 allows it only when
-     * WalletActivity.mCashBolInfo maps sCashType to 1; 2 and 3 or 4 offer to open CardActivity
+     * WalletActivity.mCashBolInfo maps sCashType to 1 and the row's total in mInfo is above
+     * zero; 2 and 3 or 4 offer to open CardActivity
      * with different messages; any other value shows a notice with a single confirm button.
      * Global.proveType must be non-null.
      */
@@ -143,6 +167,14 @@
             if( !strCheckCashBol.equals("1") )
             {
                 PublicFunction.showToast(ActRewardActivity.this, "数据正在维护，暂时关闭提现功能",true);
+                return;
+            }
+
+            // The row's total sits in mInfo under the same key with Sum appended; a total that is
+            // not above zero leaves nothing to withdraw, so stop here instead of opening the screen.
+            if( !HasCashBalance(sCashType) )
+            {
+                PublicFunction.showToast(ActRewardActivity.this, "暂无可提现金额",true);
                 return;
             }
 
